Approval screens work with lists of output-time rows, and any total of a row's hour figures has to be added up by the caller. The three hour values are nullable Doubles, so every caller needs its own loop with null checks. Missing one check means an unboxing NullPointerException when a row has no figure.

The row type should offer a safe way to total each of the three hour figures across a list of rows. A null list, a null row or a missing figure should add nothing, so screens can show totals without their own null handling.

The class holds three hour figures as boxed Doubles: comprehensiveOutputManHour, manMachineRewardPunishment and standardOutputHours. Each getter returns the field exactly as stored, and the header comment says so directly: callers unboxing a Double must expect null. The Parcel code supports that contract. A presence byte of 0 means null, so a row built from a Parcel can carry nulls in any of the three figures.

In the program these rows arrive as a list. The approval info reads them from a Parcel with createTypedArrayList(MdlOutputTime.CREATOR). One activity fetches the list through getMachineProduceLightDTOList, and another loops over it with a for-each. Totals over such a list are the obvious next thing a screen needs, and the class gives no help. A caller would write a loop like `total += row.getStandardOutputHours()`, which throws as soon as one row has a null figure. The list itself can also contain null elements, and a caller may hold a null list before the data loads.

I want the null rules to live in the class that documents them. So I will add three public static methods, one per hour figure: totalComprehensiveOutputManHour, totalManMachineRewardPunishment and totalStandardOutputHours. Each takes a List<MdlOutputTime> and returns a primitive double. Each one sits right after the getter and setter pair of the field it sums, so a reader finds it next to the figure it totals. userId is an identifier and type and userName are text, so none of them gets a total.

The code suggests two other approaches. One is an instance method that returns a figure or a default, but that only moves the null check into each loop and does nothing about null lists or null rows. The other is a method on the approval info class that owns the list. That would tie the summing to one container, and I want the change to stay in this file. Static methods that take any list work for the approval info list and for whatever list the submit screen builds.

The project is Android code with no sign of lambdas or streams elsewhere in the file, so I will not pass a getter as a function. Each total method gets its own plain loop. The shared part is one private static helper, addIfPresent(double sum, Double value), which returns sum unchanged when value is null and sum plus value otherwise. That keeps the three loops short. The helper is the only place in the totals code that unboxes, and it does so after the null check.

The edge cases are as follows:
- A null list returns 0 right away, before any iteration.
- An empty list returns 0 because the loop never runs.
- A null element is skipped by a row != null check inside the loop.
- A row whose figure is null adds nothing through the helper.

I have chosen to return 0 rather than null when no row has a value. A screen showing a total wants a number, and a nullable total would push the same unboxing hazard back onto the caller. NaN or infinite figures are not filtered; they pass through the addition as the stored values would anyway. The loops read the fields directly rather than through the getters, which is equivalent here since the getters return the fields unchanged.

Here is one example. Take a list of three rows whose standardOutputHours are 8.0, null and 7.5. Today a caller has to write its own loop. A naive `total += row.getStandardOutputHours()` throws a NullPointerException on the second row, and a guarded loop gives 15.5. With the new method, totalStandardOutputHours on that list returns 15.5 directly. If the same list also contains a null element, the result is still 15.5. If the list reference is null, the result is 0.0. For the comprehensive figure, rows holding 2.25 and 1.75 with a null in between give 4.0.

Nothing existing changes. The fields, getters, setters, toString, CREATOR and the Parcel read and write order stay as they are, so the Parcel layout is untouched. The only other edits are the java.util.List import and one sentence in the class header saying the static totals skip nulls. This matters because the header currently tells readers that every numeric access must expect null.

A test should pin down these cases for each of the three totals:
- a null list gives 0;
- an empty list gives 0;
- a list with a null element is summed without throwing;
- rows with mixed null and present figures sum only the present ones, for example 8.0 and 7.5 giving 15.5;
- each total reads only its own figure, so a row with only manMachineRewardPunishment set adds nothing to the other two totals.

@@ -4,12 +4,15 @@
  * walk the fields in the same order. Each nullable number is written as a presence byte, 0 for
  * null and 1 for a value, followed by the value only when it is present, so nulls survive a round
  * trip. Getters return the fields as stored, with no defaults, so callers unboxing a Double or
- * Integer must expect null.
+ * Integer must expect null. The static totals add up one hour figure across a list of rows and
+ * skip null lists, null rows and null figures, so they never need that care.
  */
 package com.jalrofen.onnled.jcmes.entity.approval;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MdlOutputTime implements Parcelable {
     private Double comprehensiveOutputManHour;
@@ -69,6 +72,21 @@
         this.comprehensiveOutputManHour = comprehensiveOutputManHour;
     }
 
+    // Sums comprehensiveOutputManHour over the rows; a null list, null rows and null figures add
+    // nothing, so the result is 0 when no row carries a value.
+    public static double totalComprehensiveOutputManHour(List<MdlOutputTime> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (MdlOutputTime row : rows) {
+            if (row != null) {
+                total = addIfPresent(total, row.comprehensiveOutputManHour);
+            }
+        }
+        return total;
+    }
+
     public Double getManMachineRewardPunishment() {
         return manMachineRewardPunishment;
     }
@@ -77,6 +95,20 @@
         this.manMachineRewardPunishment = manMachineRewardPunishment;
     }
 
+    // Sums manMachineRewardPunishment over the rows, skipping nulls the same way.
+    public static double totalManMachineRewardPunishment(List<MdlOutputTime> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (MdlOutputTime row : rows) {
+            if (row != null) {
+                total = addIfPresent(total, row.manMachineRewardPunishment);
+            }
+        }
+        return total;
+    }
+
     public Double getStandardOutputHours() {
         return standardOutputHours;
     }
@@ -85,6 +117,20 @@
         this.standardOutputHours = standardOutputHours;
     }
 
+    // Sums standardOutputHours over the rows, skipping nulls the same way.
+    public static double totalStandardOutputHours(List<MdlOutputTime> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (MdlOutputTime row : rows) {
+            if (row != null) {
+                total = addIfPresent(total, row.standardOutputHours);
+            }
+        }
+        return total;
+    }
+
     public String getType() {
         return type;
     }
@@ -107,6 +153,14 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    // Unboxes value only after the null check, so a missing figure leaves the sum as it is.
+    private static double addIfPresent(double sum, Double value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum + value;
     }
 
     public static final Creator<MdlOutputTime> CREATOR = new Creator<MdlOutputTime>() {
